When one of the offline-queue tests fails, it says very little about why. A wait on the kept rows or on the "stored" notice that never comes true gives no hint of what the rows or the latest toast actually were. A missing service intent or a null cursor from the keeper shows up as a bare NullPointerException. A wrongly typed order shows up as a ClassCastException. The plain equality checks do not say which stage of the queue they guard. Each failure should name the stage and show the state actually seen, so a broken resend can be diagnosed from the report alone.

These tests drive the offline path end to end. A save is made while the backend is stopped, the row kept by OfflineKeeper is inspected, a connectivity broadcast is sent, and the row is expected to flip to sent or failed. Almost every step waits or compares without saying what it saw. When something goes wrong in the AutoCommittor loop, the failure report is the only evidence left, and at the moment that evidence is thin.

The weakest spots are the waits. Both `saveWhileDown` and two of the tests call `TestHost.waitUntil` with a lambda. The lambda either compares the latest toast to STORED or compares `rows()` to an expected string such as "1 null;" or "-1 Exception;". If the condition never holds, `waitUntil` probably gives up with a generic timeout of its own. That timeout knows nothing about the toast text or the row strings. The useful fact is what the rows read instead, for example "0 null;" still pending or "-1 HtmlException888;" refused, and today that fact is lost.

I route the row waits through one helper in the test class that takes the expected string. The helper calls `waitUntil` as now. If that throws anything, whether an exception or an AssertionError, it rethrows an AssertionError. The message quotes both the expected string and what `rows()` returns at that moment, and the original failure is kept as the cause. After the wait it also asserts the rows equal the expected value. That extra check is a tightening: if `waitUntil` happens to return quietly on timeout rather than throw, which I have not checked, the test still fails, and with a clear message. The two tests that wait on rows then call this helper instead of building their own lambda.

Take the first test as an example. Say the resend never happens and the keeper still holds the pending row. Under the present lines the report is whatever timeout `waitUntil` raises, with no mention of rows. Under the new lines it reads: the kept rows never became "1 null;"; they are "0 null;". The fourth test works the same way. If the server error were mapped differently, the row might read "-1 HtmlException500;" instead of "-1 Exception;", and the message shows exactly that.

`saveWhileDown` gets the same treatment for the toast. If the stored notice never appears, the new message quotes the latest toast text. That tells apart a save that showed a different message, such as an online success or an error text, from one that showed nothing, where the text is null. It then asserts STORED equals the latest toast, with a message that names the stage.

`rows()` itself can fail badly. `getContentResolver().query` may return null if the provider is not registered or refuses the URI. The next line, `c.moveToNext()`, then throws a NullPointerException with no context. I add an `assertNotNull` that names OfflineKeeper.CONTENT_URI. I also close the cursor in a finally block, so that an exception while reading a column does not leak it across the polling that `waitUntil` performs. `rows()` runs inside the waiting lambda, so an AssertionError from the null check surfaces through the wait. The helper's catch covers that case as well.

In `logIn`, `getNextStartedService()` returns null if the login asked for no service. The following `start.getComponent()` then throws a NullPointerException. The premise of every test, that the first login starts AutoCommittor, is exactly the thing that broke, yet the report says nothing about it. An `assertNotNull` with a message naming AutoCommittor fixes that. The existing class-name comparison gains a message too, so a wrong service is reported as such. That needs a static import of `assertNotNull`, added beside the other Assert imports.

The return-arrival lookup in the second test casts `getBusinessData("order")` straight to PhoneOrderInfo. If the lookup stored nothing, `getSid()` throws a NullPointerException. If it stored something of another type, the cast throws a ClassCastException. I read the value into a local Object first. I then assert it is an instance of PhoneOrderInfo, with the value shown in the message, and only then compare its sid. For null the message shows "null". For a wrong type it shows the object's string form. For the right order the check is the same as before.

The remaining bare comparisons get messages that tell which stage failed. These are "0 null;" right after the offline save, "0 null;0 null;" after a broadcast while the backend is still down, the final "-1 HtmlException888;1 null;", and the arrival-scan `assertTrue` that relies on the resend having taken the pickup. With two `assertEquals` calls on rows in one test and nine across the file, a message saying whether the rows were expected pending, still pending, or settled saves reading line numbers against the source.

I do not change what any check accepts. The expected strings, the order of broadcasts, the inline executor override, and the toast text all stay as they are. Every original assertion is still there, only with a message or a preceding guard. Nothing outside this test class is touched. In particular I define nothing in TestHost, which already exists elsewhere. A shared helper there might look tidier, but it would change other test files, and the row and toast formats are specific to this class.

I considered catching only AssertionError in the helpers, but I do not know what `waitUntil` throws on timeout. Its callers here declare `throws Exception`, so it may well throw a checked exception. Catching `Exception | AssertionError` covers both, and keeping the cause preserves the original stack. I considered wrapping every row read in a try as well. A plain message on each `assertEquals` is enough there, because `assertEquals` already prints expected and actual values.

What the tests pin down after this is the same behaviour as before. A save while down is kept as "0 null;". It stays pending while the backend is down, even across a broadcast. It is resent on a connected broadcast, and a broadcast without network info is passed over. A refusal is marked -1 with its code and the loop moves on. An unmapped server failure is marked "-1 Exception;". The difference is that any break in that chain now reports its stage and the state actually observed. The service the login started and the order the return-arrival lookup kept are reported the same way.

@@ -2,6 +2,7 @@
 
 import static com.dk.android.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,9 @@
 		AutoCommittor.hasStarted = false;
 		TestHost.logIn(null);
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(AutoCommittor.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the first login started no service; AutoCommittor was never asked for", start);
+		assertEquals("the first login started the wrong service", AutoCommittor.class.getName(),
+				start.getComponent().getClassName());
 		Robolectric.buildService(AutoCommittor.class, start).create().startCommand(0, 1);
 	}
 
@@ -76,7 +79,13 @@
 	private void saveWhileDown(ReceivedConfirmActivity confirm) throws Exception {
 		ShadowToast.reset();
 		confirm.findViewById(R.id.b_received_receivedConfirm_save).performClick();
-		TestHost.waitUntil(() -> STORED.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestHost.waitUntil(() -> STORED.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("a save while down showed no stored notice; the latest toast is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+		assertEquals("a save while down showed no stored notice", STORED, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The system's broadcast for a connected network. */
@@ -90,10 +99,24 @@
 	/** "status errorCode" of each kept row, in id order. */
 	private String rows() {
 		Cursor c = app.getContentResolver().query(OfflineKeeper.CONTENT_URI, new String[] { "status", "errorCode" }, null, null, "id");
+		assertNotNull("the offline keeper answered no cursor for " + OfflineKeeper.CONTENT_URI, c);
 		StringBuilder b = new StringBuilder();
-		while (c.moveToNext()) b.append(c.getInt(0)).append(' ').append(c.getString(1)).append(';');
-		c.close();
+		try {
+			while (c.moveToNext()) b.append(c.getInt(0)).append(' ').append(c.getString(1)).append(';');
+		} finally {
+			c.close();
+		}
 		return b.toString();
+	}
+
+	/** Waits for the kept rows to read as expected, and names what they read if they never do. */
+	private void waitForRows(String expected) throws Exception {
+		try {
+			TestHost.waitUntil(() -> rows().equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the kept rows never became \"" + expected + "\"; they are \"" + rows() + "\"", e);
+		}
+		assertEquals("the kept rows", expected, rows());
 	}
 
 	@Test
@@ -101,12 +124,13 @@
 		ReceivedConfirmActivity confirm = lookUp("300000000001");
 		Backend.stop();
 		saveWhileDown(confirm);
-		assertEquals("0 null;", rows());
+		assertEquals("a save while down is kept pending", "0 null;", rows());
 		Backend.resume();
 		networkConnected();
-		TestHost.waitUntil(() -> rows().equals("1 null;"));
+		waitForRows("1 null;");
 		// The stand-in took the pickup: an arrival scan of the same order, refused before it (991), now goes through.
-		assertTrue(AppController.getInstance().saveArrivalScanInfo(app));
+		assertTrue("an arrival scan of the resent order is still refused",
+				AppController.getInstance().saveArrivalScanInfo(app));
 	}
 
 	@Test
@@ -122,7 +146,9 @@
 				"300000000004", IssueCommitActivity.class);
 		lookUp(GetbackScanActivity.class, R.id.et_sign_signScan_express_number, R.id.b_sign_signScan_express_query,
 				"300000000005", GetbackConfirmActivity.class);
-		assertEquals("300000000005", ((PhoneOrderInfo) AppContext.getInstance().getBusinessData("order")).getSid());
+		Object order = AppContext.getInstance().getBusinessData("order");
+		assertTrue("the return-arrival lookup kept no order, but " + order, order instanceof PhoneOrderInfo);
+		assertEquals("the order the return-arrival lookup kept", "300000000005", ((PhoneOrderInfo) order).getSid());
 	}
 
 	@Test
@@ -133,14 +159,14 @@
 		saveWhileDown(lookUp("300000000007"));
 		saveWhileDown(lookUp("300000000002"));
 		networkConnected();
-		assertEquals("0 null;0 null;", rows());
+		assertEquals("resends went out while the backend was down", "0 null;0 null;", rows());
 		Backend.resume();
 		// A broadcast that carries no network info is passed over.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		networkConnected();
 		// The signed order is refused (888); the loop went on to the next row and ended with none pending.
-		assertEquals("-1 HtmlException888;1 null;", rows());
+		assertEquals("the refused row and the sent row after the loop", "-1 HtmlException888;1 null;", rows());
 	}
 
 	@Test
@@ -152,6 +178,6 @@
 		AppContext.getInstance().addBusinessData(AppContext.OFFLINE_ITEM, item);
 		app.getContentResolver().insert(OfflineKeeper.CONTENT_URI, null);
 		networkConnected();
-		TestHost.waitUntil(() -> rows().equals("-1 Exception;"));
+		waitForRows("-1 Exception;");
 	}
 }
